When the floating layout is released after a drag, it always comes to rest pressed flat against the left or right side of the screen. A screen that wants the button to sit a little way in has no way to ask for that. Let callers choose a gap in pixels to keep at the sides once the layout settles. Layouts that ask for nothing must settle exactly where they do now.

On release after a drag, the right-hand branch animates by `screenWidth - getWidth() - getX()` plus a `getWidth() - getWidth()` term, and the left-hand branch animates x from `getX()` to that same `getWidth() - getWidth()`. Both of those terms are always zero, so the resting place is fixed: flush right or flush left. They sit exactly where an inset would go, but nothing can give them another value.

I want one inset that both branches share, set from code through a plain setter and defaulting to zero. Padding inside the layout could fake a gap, but it would also enlarge the area that takes touches and alter the measured width that this arithmetic relies on. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step. `SearchBillActivity` and `SearchBillNewActivity` both hold the view and pass touch events to its `onTouchEvent`, so either could call a setter on it, and neither has to change if it wants today's behaviour.

With a screen width of 1080, a view 200 wide at x 300 and the finger lifted at 700, the present right-hand branch moves by 580 and the view rests at 880. With a gap of 24 it moves by 556 and rests at 856. Lifted at 200 instead, the view goes to 0 today and to 24 with the gap. With no gap set, the results stay 880 and 0, since subtracting zero gives the same sum as the old zero term.

A gap that is too large needs care. Taken literally, 600 on that same screen would send a right-side release to 280 and a left-side release to 600, so the two sides would swap. I cap the gap at half the free width, here 440, so in the worst case both sides meet in the middle. A negative gap would push the view partly off screen, so it counts as zero. The lower bound has to be applied after the cap: if the view is wider than the screen, half the free width is negative, and without that order even the default would shift the left resting place away from 0. Since the cap depends on `getWidth()`, I work it out at release, when the layout has its size, and not in the setter, which may well run before layout.

The gap governs only where the view settles, so a view let go right at the edge slides back inwards to its resting place. Setting it does not move a view that is already at rest; it applies from the next release, and the setter's comment should say so. The class description and the comment on the release branches both speak of reaching the edge, so they need to mention the gap. A test should pin down the end positions on both sides for gaps of 0, 24, 600 and a negative value, and the zero-gap case for a view wider than the screen.

@@ -2,7 +2,8 @@
  * A layout the user can drag around the screen, which slides to the nearest side edge when
  * released. onTouchEvent works in raw screen coordinates: each move shifts the view by the
  * distance since the previous event, clamped to the screen and below the status bar. On up it
- * animates x to the right or left edge, depending on which half of the screen the finger is in.
+ * animates x to the right or left edge, depending on which half of the screen the finger is in,
+ * stopping short of that edge by the edge margin when one is set.
  * Screen sizes are copied from AppSettings once at construction, so they must be set before the
  * view is created.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private int downX, downY, screenWidth, halfScreenWidth, screenHeight, statusBarHeight;
     private boolean mDragging;
+    private int edgeMargin = 0;
 
     public FloatingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +41,17 @@
         super(context);
         this.context = context;
         initSize();
+    }
+
+    /**
+     * Sets the gap kept between the view and the side of the screen once it settles after a drag.
+     * Takes effect at the next release; a view already at rest is not moved. The gap is limited to
+     * half of the free width, and negative values count as zero.
+     *
+     * @param edgeMargin the gap in pixels, 0 by default
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     private void initSize(){
@@ -97,15 +110,19 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     setPressed(false);
+                    // Limited to half of the free width, so the two resting places never swap
+                    // sides. The outer max keeps it at 0 for a view wider than the screen.
+                    int margin = Math.max(0, Math.min(edgeMargin, (screenWidth - getWidth()) / 2));
                     // The right half moves the view by the distance to screenWidth minus its
-                    // width, ending flush with the right edge; the left half animates x to 0.
+                    // width and the margin; the left half animates x to the margin. Without a
+                    // margin the view ends flush with the edge.
                     if(x >= halfScreenWidth)
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX() + (getWidth() - getWidth()))
+                                .xBy(screenWidth - getWidth() - margin - getX())
                                 .start();
                     else {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(),getWidth() - getWidth());
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), margin);
                         objectAnimator.setInterpolator(new DecelerateInterpolator());
                         objectAnimator.setDuration(500);
                         objectAnimator.start();
